The description written to produto_especificacao is upper-cased with the device's default language rules. On a device set to Turkish, for example, an "i" becomes a dotted capital "İ". The same product can then be stored, searched and compared differently depending on phone settings. The normalized text should be identical on every device.

Both the row binding in bindToContentValues and the string form in getClassAsString normalize the description with trim().toUpperCase(). The no-argument toUpperCase uses the JVM default locale, which on Android follows the device language. For most languages that matches plain Latin casing. Turkish and Azeri differ: a lower-case "i" maps to "İ" (U+0130), not "I". A description typed as " tecido fino" on a device set to Turkish is stored as "TECİDO FİNO". On any other device it is stored as "TECIDO FINO". Those two strings do not compare equal, so lookups or duplicate checks on descricao probably behave differently depending on who entered the row.

The fix is to pass an explicit locale to both calls. I choose Locale.ROOT over Locale.ENGLISH or another named locale because it states the intent: language-neutral casing, not a dependency on one particular language. It needs an import of java.util.Locale, which is in the standard library. I considered putting the normalization in a shared private method. That would not change what the two writers do, and the change is smaller and easier to read if each call site just gets the locale argument.

Both writers must change together. getClassAsString says it normalizes "the same way as in bindToContentValues", and that must stay true. After the change, " aço inox" still becomes "AÇO INOX" under every locale, because Locale.ROOT upper-cases the "i" in "inox" to a plain "I" whatever the device language. " tecido fino" becomes "TECIDO FINO" even with a Turkish default locale. The trimming and null handling stay as they are: a null description is still written as null and still adds no descricao entry to the string form. Rows already written on Turkish devices keep their dotted "İ". This change only affects new writes and does not migrate old data. toJson and the read paths do no normalization and are untouched. I extend the comment in bindToContentValues to mention the locale. A test should set the default locale to tr-TR, bind an entity with a lower-case "i" in the description, and assert that the stored value contains a plain "I". It should check getClassAsString the same way.

@@ -12,16 +12,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class ProdutoEspecificacao_Helper implements ORMEntityHelper<ProdutoEspecificacao> {
 
     @Override
     public void bindToContentValues(ContentValues values, ProdutoEspecificacao entity) throws Exception {
         values.put("_id", entity.getId());
         // Normalization applies only to this local copy, and the entity keeps its own text. For
-        // example, ' aço inox' on the entity becomes 'AÇO INOX' in the row.
+        // example, ' aço inox' on the entity becomes 'AÇO INOX' in the row. Upper-casing uses
+        // Locale.ROOT so the stored text does not depend on the device language.
         String valueDescricao = entity.getDescricao();
         if (valueDescricao != null) {
-            valueDescricao = valueDescricao.trim().toUpperCase();
+            valueDescricao = valueDescricao.trim().toUpperCase(Locale.ROOT);
         }
         values.put("descricao", valueDescricao);
     }
@@ -80,7 +83,7 @@
         // as in bindToContentValues before the ';' is appended.
         String valueDescricao = entity.getDescricao();
         if (valueDescricao != null) {
-            valueDescricao = valueDescricao.trim().toUpperCase();
+            valueDescricao = valueDescricao.trim().toUpperCase(Locale.ROOT);
             values.put("descricao", valueDescricao + ";");
         }
 
